In the atlas viewer, the white caption and the white back arrow are drawn straight onto the picture, so they disappear wherever the picture is bright. A long caption also has no height limit: it can cover the whole picture, run up behind the back arrow, and lose whatever doesn't fit on the page. Both the caption and the arrow should stay legible over any picture. A long caption should occupy only a modest part of the page, and all of its text should still be reachable. The caption wording, its centring and the back action must stay as they are.

Each page is a full-size `Box` aligned to `BottomCenter`. It holds an `Image` that fills the page and, over it, a `Text` in `Color.White`. Nothing sits between the two, so the contrast of the caption depends entirely on the pixels the picture happens to have there. The black background only helps where the picture leaves bars. The back arrow has the same weakness, because its 48.dp box has a clip and a click handler but no fill, and the icon is tinted white as well.

The second problem is size. The `Text` has horizontal and bottom padding but no height limit and no scrolling. As `imgText` grows, the text block grows upwards from the bottom edge until it reaches the page height. Beyond that the remaining lines are clipped, since clipping is the default overflow for `Text`, and the user has no way to see them. Well before that point the text already hides most of the picture and runs behind the arrow in the top-left corner.

Both problems come from overlays that take no account of what is beneath them, so I treat them together. I put the same translucent black behind the caption and behind the arrow, and I limit the caption to a share of the page height with vertical scrolling inside that limit. A single shared colour keeps the two overlays consistent, and over the black bars it is invisible, so pages with dark surroundings look almost the same as today.

For the alpha I take 0.6. Over a pure white picture, white text today has a contrast ratio of 1, which means it cannot be seen. With 60 percent black in between, a white pixel of 255 becomes about 102, and white text on that grey has a ratio of roughly 5.7, which is comfortable for body text. White is the worst case, so any darker picture does better. A fully opaque panel would be more legible still, but it would hide the bottom of the picture completely, and this screen exists to show pictures.

The obvious alternative is a `Column` with the picture above and the caption below. That removes the overlap for the caption, but the picture would then change size from page to page with the length of the text, and the arrow would still need its own backing. Cutting the caption with `maxLines` and an ellipsis is simpler too, yet it would make the loss of text permanent, which is half of the problem. Scrolling keeps every line reachable. It is vertical while the pager moves horizontally, so the two gestures follow different axes.

The limit should follow the page and not be a fixed number of dp, because a value that suits portrait could take most of a landscape screen. `BoxWithConstraints` gives me `maxHeight` for the page and accepts the same modifier and alignment as the present `Box`, so it can take its place directly. With a fraction of 0.3, a page 800 dp high allows a panel of up to 240 dp, and a page 360 dp high allows 108 dp. The panel could only meet the 48 dp button on a page lower than about 69 dp, which is not a realistic screen.

Take the second of five items with a short `imgText`. Today it shows "[第2张/共5张]" and the text, centred at the bottom with `ScreenContentLrSpacer` beneath it. Afterwards the string, the centring and that bottom gap are the same, and the only difference is a dark strip across the width. Now take a caption that needs 900 dp of height on the 800 dp page. Today it fills the page and its last lines are lost. Afterwards the panel stops at 240 dp, starts at the counter, and scrolls down to the final line.

The order of the modifiers matters. The fill has to come before the scroll so that the panel stays still while the text moves, and the padding has to come after it so that the spacing scrolls with the text. The panel needs the full width for an even strip, but a `Text` stretched to that width would push short captions to the left. I therefore keep the `Text` at its own width and centre it inside the panel. The panel also needs padding at the top, where the caption has none today, or the first line would touch its upper edge.

On the button, the fill goes between the clip and `clickable`. It is then circular like the touch area, and the ripple is drawn above it. The comment there and the one at the top of the file describe the overlays, so both need to mention the dark backing. The signature of `AtlasImageCheckCompose` stays the same, so callers have nothing to adapt.

A UI test should render a page with a very long `imgText` and check that the caption panel is no higher than 0.3 of the page and that its end can be reached by scrolling. It should also check that a short caption is still centred with its exact text, that swiping across the caption still turns the page, and that tapping the arrow still calls `onArrowBackClick`. Legibility is best checked with a screenshot over a plain white picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen black viewer that pages horizontally through a list of Atlas items, one
- * image per page with a counter and caption at the bottom. A circular back button is layered over
- * the pager's top-left corner, and tapping it calls onArrowBackClick.
+ * image per page with a counter and caption at the bottom. The caption sits on a translucent dark
+ * panel of limited height and scrolls when it is longer than that. A circular back button with the
+ * same dark backing is layered over the pager's top-left corner, and tapping it calls
+ * onArrowBackClick.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -9,10 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,6 +41,13 @@
 import com.quaderio.microcosmicnews.lknew.theme.ScreenContentLrSpacer
 
 import java.util.ArrayList
+
+// Drawn behind the white caption and the white back arrow, so that both stay readable even where
+// the picture underneath is pure white.
+private val AtlasOverlayColor = Color.Black.copy(alpha = 0.6f)
+
+// The largest share of the page height that the caption panel may cover.
+private const val AtlasCaptionMaxHeightFraction = 0.3f
 
 /**
  * 图集图片查看
@@ -57,7 +71,11 @@
                 count = array.size,
             ) { page ->
                 val atlas = array[page]
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                // The constraints provide the page height, which limits the caption panel below.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
                     // Coil loads each page's imgUrl through a request built with the current
                     // Compose context.
                     Image(
@@ -65,25 +83,36 @@
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize()
                     )
-                    // The page index starts at zero, hence the +1. For example, the second of five
-                    // items reads "[第2张/共5张]" followed by its imgText.
-                    Text(
-                        "[第${page + 1}张/共${array.size}张]${atlas.imgText}",
+                    // The background comes before the scroll, so the panel stays in place while a
+                    // long caption moves inside it. The padding comes after the scroll and moves
+                    // together with the text.
+                    Box(
                         modifier = Modifier
-                            .padding(horizontal = ScreenContentLrSpacer, vertical = 0.dp)
-                            .padding(bottom = ScreenContentLrSpacer),
-                        color = Color.White
-                    )
+                            .fillMaxWidth()
+                            .background(AtlasOverlayColor)
+                            .heightIn(max = maxHeight * AtlasCaptionMaxHeightFraction)
+                            .verticalScroll(rememberScrollState())
+                            .padding(ScreenContentLrSpacer),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The page index starts at zero, hence the +1. For example, the second of
+                        // five items reads "[第2张/共5张]" followed by its imgText.
+                        Text(
+                            "[第${page + 1}张/共${array.size}张]${atlas.imgText}",
+                            color = Color.White
+                        )
+                    }
                 }
 
             }
             // This box is declared after the pager inside the same Box, so it is drawn on top and
-            // sits at the TopStart position. Clipping comes before clickable, so the touch area
-            // and ripple are circular.
+            // sits at the TopStart position. Clipping comes before background and clickable, so
+            // the dark backing, the touch area and the ripple are all circular.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
+                    .background(AtlasOverlayColor)
                     .clickable {
                         onArrowBackClick()
                     },
